Searching the dispatch lists is stricter than people expect. The keyword is matched as one exact, case-sensitive substring against only the driver phone, vehicle name and driver name. Several problems follow from that. A stray space before or after the text hides every row. A search of only spaces empties the tab instead of showing everything. Letters typed in the wrong case miss. Combining a name and part of a phone finds nothing. A row cannot be found by its waybill.

The search should instead:
- ignore case and surrounding whitespace;
- accept several words, each of which must appear somewhere in the row;
- also look in the waybill.

Each tab reads its rows from the map that DispatchLiveData emits, taking the list stored under the tab's statue. It then narrows that list using the string stored under "keyword". Today initData casts that entry to String and checks it with TextUtils.isEmpty. If the string is non-empty, it keeps a bean only when getFDriverPhone, getFVehicleName or getFDriverName contains the keyword verbatim. Each of those three is guarded against null. The match is a plain String.contains on the untouched keyword, so it is case-sensitive and whitespace is significant.

Several ordinary inputs give surprising results because of this. Say the keyword is " 1380" with a leading space, as a search box easily produces, and a row's phone is "13800001111". Contains fails, no row survives, datalist ends up empty, and showEmpty runs. A keyword of three spaces is also non-empty for TextUtils.isEmpty. It therefore filters, finds nothing and shows an empty tab, when it plainly means "no filter". Vehicle names often mix letters and digits, so "ab" does not find "AB-01". A user who remembers part of the name and part of the phone cannot narrow by both, because "AB 138" is looked for as a single substring. Finally, each row carries a waybill (getFWaybill is already handed to the waybill analysis dialog and the detail screens use the row's FGUID), yet the waybill is never searched.

What I want is a small, well-defined matching rule:
- The keyword is trimmed and split on runs of whitespace into terms, and each term is lower-cased.
- No terms means no filtering.
- A row is kept when every term occurs, ignoring case, in at least one of four fields: driver phone, vehicle name, driver name or waybill.
- Different terms may be satisfied by different fields.

This is a strict superset of today's behaviour for the common case. A single term with no surrounding whitespace, typed in the same case as the data, still matches exactly the rows it matched before, plus rows where only the waybill contains it.

I am putting this into three private helpers instead of growing the inline condition in initData:
- splitKeyword turns the raw keyword into the term list.
- matchesKeyword applies the all-terms rule to one bean.
- containsTerm does the null-safe, lower-cased containment check on one field.

The inline condition is already three guarded clauses long, and adding a fourth field and a loop over terms would make it unreadable inside the observer lambda. Separate methods also give a test something concrete to reason about, even though they are private.

containsTerm takes Object rather than String. getFDriverPhone, getFVehicleName and getFDriverName are clearly strings, since contains is called on them today. For getFWaybill I only know that it is passed on to the dialog, so I compare through String.valueOf of whatever it returns. That works for a String and degrades sensibly for anything else. A null field returns false before String.valueOf is reached, so a missing waybill never matches the text "null". This keeps the current rule that a null field never matches.

I lower-case with Locale.ROOT on both sides. The data is mostly digits, CJK characters and Latin letters, and using the root locale avoids the well-known dotted/dotless i surprise under a Turkish default locale. For CJK text, lower-casing is a no-op, so Chinese names behave exactly as before.

One alternative the code itself suggests is to just call trim() on the keyword and keep the one-substring check. That fixes the stray space and the all-space case, but not case sensitivity, multiple words or the waybill. Another is regex matching. That would turn a user-typed string into a pattern and make characters like "+" or "(" in phone numbers misbehave. Plain contains on literal terms is the right tool.

The no-filter branch now keys off terms.isEmpty() instead of TextUtils.isEmpty(keyword). It still copies mlist into a fresh ArrayList, or uses an empty list when the map has no entry for this statue. The later in-place clear() calls in showEmpty and in the filter branch therefore still never touch the list the shared map holds. The filter branch keeps clearing datalist in place and appending matches, which is safe for the same reason: datalist is always the fragment's own list. Nothing changes about how the result is shown. A non-empty datalist goes to mAdapter.setNewData after showContent, and an empty one goes through showEmpty.

Here are two worked examples against rows A (phone "13800001111", vehicle "AB-01") and B (phone "15900002222", vehicle "CD-02"). Neither row's driver name or waybill contains the terms used below.
- Keyword "13": before and after, only A is kept.
- Keyword "ab 138": today it keeps nothing, because no field contains the literal "ab 138". With the new rule the terms are "ab" and "138". "ab" is found in A's lower-cased vehicle "ab-01" and "138" in A's phone, so A is kept. B fails on "ab" and is dropped.
- Keyword "   ": today both rows disappear. Now the term list is empty, both rows are shown, and the list is the same as with no keyword at all.

Callers see a few visible differences, and the header comment, the filter comments in initData and the worked example there all have to state them:
- Matching ignores case.
- Leading, trailing and repeated whitespace no longer matters.
- A whitespace-only keyword no longer empties the tab.
- Multi-word keywords use AND semantics across fields.
- The waybill is searched.

The "keyword" entry is still read from the same map under the same name and cast to String the same way. So whatever writes it, probably the activity hosting the tabs, needs no change. newIntent, the "statue" argument, the RxBus codes and the EventBus handling are untouched. Existing callers that build tabs through newIntent(i) and newIntent(2 - i), and the job test that finds a tab by its "statue" argument, are unaffected.

There are edge cases I have checked against the helpers:
- A keyword whose terms contain regex metacharacters is safe. split only uses the whitespace pattern, and the terms themselves are compared literally.
- A bean with all four fields null never matches a non-empty term list.
- An empty term list short-circuits in initData, so matchesKeyword is never called with no terms. If it were, it would return true, which is the consistent meaning of "no constraints".
- splitKeyword skips empty parts, which trim followed by splitting on "\\s+" produces for a whitespace-only keyword.

A test should pin down the following, ideally by feeding a map through DispatchLiveData and reading datalist or the adapter's data:
- A single term still matches as before.
- Mixed case matches.
- Surrounding and repeated spaces are ignored.
- A whitespace-only keyword shows every row.
- Two terms must both occur but may come from different fields.
- A waybill-only match keeps the row.
- A null field never matches, including against the term "null".

@@ -2,7 +2,9 @@
  * Shows one dispatch status tab as a refreshable list and turns each row action into navigation,
  * dialogs or server calls. The tab's status arrives as the "statue" argument and picks which list
  * to read from the map that the shared DispatchLiveData emits. initData filters that list by the
- * map's "keyword" entry and hands it to the adapter. Pull-to-refresh and each successful server
+ * map's "keyword" entry, split on whitespace into terms that must all be found, ignoring case,
+ * in the driver phone, vehicle name, driver name or waybill, and hands it to the adapter.
+ * Pull-to-refresh and each successful server
  * action do not reload locally; they post RxBus event 25 with the status, and the list changes
  * only when DispatchLiveData emits again. An RxBus event 18 supplies the AGUID passed to the
  * authorize and edit screens, and an EventBus ClickEvent with action -1 re-runs initData.
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -428,9 +431,11 @@
                 // lookup; a missing key yields null, which is handled as an empty list below.
                 List<DispatchBean> mlist = (List<DispatchBean>) ((Map<?, ?>) o).get(statue);
                 String keyword = (String) map.get("keyword");
-                // A null or empty keyword means no filtering.
-                if (TextUtils.isEmpty(keyword)) {
-                    // With no keyword a copy of the shared list is used, so later clear()
+                // The keyword is split into lower-case terms; a null, empty or whitespace-only
+                // keyword gives no terms, which means no filtering.
+                List<String> terms = splitKeyword(keyword);
+                if (terms.isEmpty()) {
+                    // With no terms a copy of the shared list is used, so later clear()
                     // calls in this fragment leave the list stored in the map intact.
                     datalist = mlist == null ? new ArrayList<>() : new ArrayList<>(mlist);
                 } else {
@@ -439,11 +444,9 @@
                     datalist.clear();
                     if (mlist != null)
                         for (DispatchBean bean : mlist) {
-                            // A row matches when the keyword is in the driver phone, vehicle name
-                            // or driver name; a null in any of these fields does not match.
-                            if ((bean.getFDriverPhone() != null && bean.getFDriverPhone().contains(keyword))
-                                    || (bean.getFVehicleName() != null && bean.getFVehicleName().contains(keyword))
-                                    || (bean.getFDriverName() != null && bean.getFDriverName().contains(keyword))) {
+                            // A row is kept only when every term is found in one of its
+                            // searchable fields; see matchesKeyword.
+                            if (matchesKeyword(bean, terms)) {
                                 datalist.add(bean);
                             }
                         }
@@ -451,7 +454,9 @@
                 // A non-empty result is shown. Otherwise showEmpty clears datalist and gives the
                 // adapter an empty list. For example, keyword "13" with rows whose phones are
                 // "1380..." and "1590..." keeps only the first row, provided the second row's
-                // vehicle and driver names do not contain "13".
+                // vehicle name, driver name and waybill do not contain "13". Keyword "ab 138"
+                // keeps a row with vehicle "AB-01" and phone "1380...", because "ab" matches the
+                // vehicle ignoring case and "138" matches the phone.
                 if (datalist != null && !datalist.isEmpty()) {
                     stateLayout.showContent();
                     mAdapter.setNewData(datalist);
@@ -461,6 +466,51 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the search text on runs of whitespace into lower-case terms. A null, empty or
+     * whitespace-only text gives an empty list, which initData treats as no filtering.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row matches when every term is found, ignoring case, in at least one of the driver phone,
+     * vehicle name, driver name or waybill; different terms may be found in different fields.
+     * With no terms every row matches.
+     */
+    private boolean matchesKeyword(DispatchBean bean, List<String> terms) {
+        for (String term : terms) {
+            if (!containsTerm(bean.getFDriverPhone(), term)
+                    && !containsTerm(bean.getFVehicleName(), term)
+                    && !containsTerm(bean.getFDriverName(), term)
+                    && !containsTerm(bean.getFWaybill(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null field never matches; any other value is compared through its text in lower case, so
+     * the term must already be lower case.
+     */
+    private boolean containsTerm(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
